The label text is spelled out separately in every one of the twenty-eight print methods, so changing it means touching each body and risks leaving one behind. As a first step, printFourthLabel01 to printFourthLabel10 should take the label from one place. Every method must stay callable as today and print the same single line. Methods 11 to 28 can wait, and the comments should match the result.

Each method here declares a local labelId holding the literal "Ifseak61408" and passes it to System.out.println. The comment above printFourthLabel10 states the cost openly: each body holds its own literal, so a new text means changing all twenty-eight. The compiler cannot notice a missed one, since a stale label is still a valid string. Nothing prints wrongly today; the weakness is that one fact is kept in many copies.

The simplest cure is to let printFourthLabel01 remain the method that does the work and have 02 to 10 call it, passing args along. I considered a shared constant, but that removes only half the repetition, because every body would still carry its own println, and it would introduce a field into a class whose header says there is none. A separate private helper would also work, yet its body would be exactly what printFourthLabel01 already contains, so it adds a member without adding meaning. I stop at printFourthLabel10 deliberately: methods 11 to 28 keep their own bodies for now, which leaves nineteen copies of the literal instead of twenty-eight. They can follow in the same way later.

The behaviour is easy to trace. printFourthLabel05(null) currently sets labelId and prints Ifseak61408 followed by the line separator; afterwards it hands null to printFourthLabel01, which ignores it and prints the same line. printFourthLabel10(new String[] {"x"}) likewise prints Ifseak61408 once before and once after, and the "x" never appears. System.out is still looked up when the println runs, so the remark on printFourthLabel04 about an earlier System.setOut stays true, and so does the one on printFourthLabel07 about write failures, because the same PrintStream call does the writing. The only difference underneath is one extra stack frame.

Several comments do need to move with the code. The header says all the bodies are identical and that args is never read; once nine methods forward args, the accurate statement is that args never affects the output. The remark inside printFourthLabel01 about the interned literal should say which methods print that literal and which hold equal ones. The comment on printFourthLabel10 has to name the places that still need changing when the text changes, otherwise it would send a reader to bodies that no longer contain it.

A test should redirect System.out to a buffer, call each of the first ten methods separately, and compare the captured text with Ifseak61408 plus the platform line separator. Writing the expected text out in full matters, since comparing the methods only with one another would miss a mistake they all share. Running it with null, an empty array and a filled one pins down that forwarding args makes no difference, and checking the whole buffer catches a line printed twice. The signatures stay public, static and void, so existing calls keep compiling.

@@ -1,6 +1,7 @@
 /*
- * Twenty-eight static methods with identical bodies each print one fixed label as a line on
- * standard output. args is never read and no field exists, so the calls share no state and each
+ * Twenty-eight static methods each print one fixed label as a line on standard output. Methods 02
+ * to 10 delegate to printFourthLabel01; it and methods 11 to 28 have identical bodies. args never
+ * affects the output and no field exists, so the calls share no state and each
  * writes the same line.
  */
 package cn.talrolor.make.jervw42202;
@@ -11,7 +12,7 @@
      * touched.
      */
     public static void printFourthLabel01(String[] args) {
-        // This literal is interned, so all twenty-eight methods refer to one String object.
+        // Methods 02 to 10 print this literal; 11 to 28 hold equal ones, interned to one String.
         String labelId = "Ifseak61408";
         // println appends the line separator to the 11 label characters, so each call adds exactly
         // one line.
@@ -19,58 +20,49 @@
     }
 
     public static void printFourthLabel02(String[] args) {
-        String labelId = "Ifseak61408";
-        System.out.println(labelId);
+        printFourthLabel01(args);
     }
 
     public static void printFourthLabel03(String[] args) {
-        String labelId = "Ifseak61408";
-        System.out.println(labelId);
+        printFourthLabel01(args);
     }
 
     /**
      * System.out is read at call time, so an earlier System.setOut redirects this output.
      */
     public static void printFourthLabel04(String[] args) {
-        String labelId = "Ifseak61408";
-        System.out.println(labelId);
+        printFourthLabel01(args);
     }
 
     public static void printFourthLabel05(String[] args) {
-        String labelId = "Ifseak61408";
-        System.out.println(labelId);
+        printFourthLabel01(args);
     }
 
     public static void printFourthLabel06(String[] args) {
-        String labelId = "Ifseak61408";
-        System.out.println(labelId);
+        printFourthLabel01(args);
     }
 
     /**
      * A write failure raises no exception; PrintStream only sets a flag that checkError reads.
      */
     public static void printFourthLabel07(String[] args) {
-        String labelId = "Ifseak61408";
-        System.out.println(labelId);
+        printFourthLabel01(args);
     }
 
     public static void printFourthLabel08(String[] args) {
-        String labelId = "Ifseak61408";
-        System.out.println(labelId);
+        printFourthLabel01(args);
     }
 
     public static void printFourthLabel09(String[] args) {
-        String labelId = "Ifseak61408";
-        System.out.println(labelId);
+        printFourthLabel01(args);
     }
 
     /**
-     * Each body holds its own literal, so changing the printed text means changing all
-     * twenty-eight.
+     * Changing the printed text means changing the literal in printFourthLabel01 and the ones in
+     * methods 11 to 28.
      */
     public static void printFourthLabel10(String[] args) {
-        String labelId = "Ifseak61408";
-        System.out.println(labelId);
+        printFourthLabel01(args);
     }
 
     public static void printFourthLabel11(String[] args) {
